When a stand-in from stubs/ cannot start, for example because its script is missing, raises at start-up or cannot bind its port, the test still waits the full 20 seconds for a port or socket that will never appear. It then fails with a bare "condition not met in 20 s" that does not say which stand-in failed or why. Whatever the stand-in printed is lost, and on a timeout its process is left running.

The wanted behaviour is this. If the stand-in exits before it is ready, the failure comes at once. Every start-up failure names the stand-in's command and what was awaited, and includes everything it printed.

Today `server` and `niri` start a process through the private constructor and then call the shared static `eventually`. That polls a condition every 50 ms for up to 20 s. For `server` the condition is a successful connect to localhost on the port. For `niri` it is the existence of the socket file. `eventually` knows nothing about the process. If python3 dies on the first line, the loop keeps polling a dead stand-in until the deadline and throws `AssertionError("condition not met in 20 s")`.

The output the stand-in wrote before dying is already collected in `printed` by the reader thread. Nothing reads it on this path, because the `StandIn` object is never returned to the caller. On a timeout the process is also never destroyed, since `close` can only be reached through the returned object. `eventually` is also used directly by the tests for conditions unrelated to any process, such as waiting for a log line, for `speechServerState` or for the conversation to empty.

The fix belongs in the readiness wait of a stand-in, not in `eventually`. I leave `eventually` exactly as it is, message included, because the tests depend on its current behaviour for their own conditions. I add a private instance method, `awaitReady`, which takes a short description of what is awaited and the readiness condition. It keeps the same 50 ms polling and 20 s limit. On every round where the condition is still false it also checks `process.isAlive()`. A dead process fails at once with its exit value. A timeout destroys the process and then fails. An interrupt destroys the process and rethrows as `IllegalStateException`, the same way `eventually` does.

Both failures build their message in one helper. It joins the reader thread for up to a second so the tail of the output is in `printed`, then returns an `AssertionError` of the form "<command>: <message>" followed by a newline and the printed text. To join the reader, the thread returned by `Thread.ofVirtual().start(...)` is now kept in a field. To name the stand-in, the joined command line is kept in a `name` field set in the constructor. The reader thread ends once the process's output closes, which happens on exit or after `destroy`, so the one-second join rarely waits long. An interrupt during the join only restores the interrupt flag, because a failure is already being reported.

I considered adding a process parameter to `eventually`, or an overload of it. That would widen a helper the tests call for unrelated conditions, and it still could not reach `printed` without the instance. An instance method keeps this beside the constructor that owns the process. `awaitReady` throws no checked exception, so the `throws IOException` of `server` and `niri` stays as it is and no caller needs a new `throws` clause.

Callers keep what they get when a stand-in starts. `server(8090, "weather.py")` and `niri("Terminal", "Interactive Map")` return the same object once the port answers or the socket exists. The other members are untouched: `eventually`, `say`, `newModel`, `printed` and `close`. The only visible difference is the failure when a stand-in does not come up: it arrives at once if the stand-in exits, and its text now names the command instead of saying "condition not met in 20 s".

As an example, take `server(8090, "weather.py")` with the script missing. python3 probably exits almost at once, with code 2 and a "can't open file" line. Today the connect is refused on every round for 20 s, and the test fails with "condition not met in 20 s" and no trace of the cause. With the new code the next round sees the dead process, within about 50 ms. It fails with "python3 -u stubs/weather.py 8090: exited with 2 before port 8090 was ready", followed by python's own message. For `niri` with a script that hangs without ever binding, the wait still lasts 20 s. The process is then destroyed, and the message reads "python3 -u stubs/niri.py Terminal Browser: socket <path> not ready in 20 s" plus whatever it printed.

One edge case is a process that becomes ready and exits between two polls. The condition is checked before liveness, so a socket file left behind by a dead niri stand-in still counts as ready, just as it does today. A test worth adding starts `StandIn.server` with a script name that does not exist. It should assert that the `AssertionError` arrives well under 20 s and that its message contains the script name and python's error text.

@@ -17,18 +17,21 @@
     /** The model folder of the stand-ins profile, application-stand-ins.properties. */
     static final Path MODEL = Path.of("target/test-model");
 
+    private final String name;
     private final Process process;
+    private final Thread reader;
     private final StringBuffer printed = new StringBuffer();
 
     private StandIn(String... command) throws IOException {
+        name = String.join(" ", command);
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread.ofVirtual().start(() -> process.inputReader().lines().forEach(line -> printed.append(line).append('\n')));
+        reader = Thread.ofVirtual().start(() -> process.inputReader().lines().forEach(line -> printed.append(line).append('\n')));
     }
 
     /** Starts a Python server of stubs/ and waits until its port takes connections. */
     static StandIn server(int port, String script) throws IOException {
         var standIn = new StandIn("python3", "-u", "stubs/" + script, String.valueOf(port));
-        eventually(() -> {
+        standIn.awaitReady("port " + port, () -> {
             try (var ignored = new Socket("localhost", port)) {
                 return true;
             } catch (IOException e) {
@@ -45,7 +48,7 @@
         var command = new ArrayList<>(List.of("python3", "-u", "stubs/niri.py"));
         command.addAll(List.of(windows));
         var standIn = new StandIn(command.toArray(String[]::new));
-        eventually(() -> Files.exists(socket));
+        standIn.awaitReady("socket " + socket, () -> Files.exists(socket));
         return standIn;
     }
 
@@ -79,6 +82,38 @@
         }
     }
 
+    /**
+     * Waits up to 20 s for the stand-in to be ready; fails at once if it exits first,
+     * and in any failure reports what it printed.
+     */
+    private void awaitReady(String what, BooleanSupplier ready) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!ready.getAsBoolean()) {
+            if (!process.isAlive()) {
+                throw failure("exited with " + process.exitValue() + " before " + what + " was ready");
+            }
+            if (System.nanoTime() > end) {
+                process.destroy();
+                throw failure(what + " not ready in 20 s");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                process.destroy();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private AssertionError failure(String message) {
+        try {
+            reader.join(TimeUnit.SECONDS.toMillis(1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new AssertionError(name + ": " + message + "\n" + printed);
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
